A catalog section can show only one piece of text. A rule label or a header label cannot carry a sentence of explanation beneath it, so a screen that wants both has to build and place a second section. Let a section take an optional second text, shown under the first as a spaced, full-width info message. This should work for the rule label, the header label and the info message. The plain-text section has no room for it, so asking for it there should fail when the section is built. Sections without a second text must render as today.

ComposableSection takes a text and a caseIndex, and each branch of invoke turns that single text into its output. Case 0 calls ruleLabel, case 1 calls headerLabel, and case 2 calls spacer and then infoMessage with a modifier built from x1.t1_2.c and 1.0f. None of these branches can show anything beyond text. If a header label needs a line of explanation, the caller has to create another ComposableSection with caseIndex 2 and place it directly after the first one.

The need is easy to see from how the class is used. The catalog list builds a section with caseIndex 1 from noEntryMessage, and ScreenActionHandler builds one with caseIndex 0 for a notice. Both are short statements that could well use a supporting sentence. Keeping the two texts in one section means that they are placed together, and the caller does not have to keep two neighbouring entries in step.

I add a third constructor property, detail, of type String? with null as its default. Both existing callers pass two arguments, so they still compile and get a section whose detail is null. The default argument does change the compiled constructor signature, so callers have to be recompiled, which is no concern for sources built together. Putting detail last also keeps the meaning of the positional arguments that callers already pass.

For the look of the detail I reuse what case 2 already does: a spacer of R.dimen.normal followed by a full-width info message. That sequence would now be needed in three branches, so I move it into a private function, spacedInfoMessage, which takes the message and the composer. Case 2 calls it with text, and the arguments to spacer and infoMessage stay the same, including the trailing 48 and 252. Another way would be new caseIndex values such as "rule label with message", but a section would still hold only one string, and the number of cases would grow with every combination.

Case 2 accepts a detail as well. It would be odd if the two label cases took a second text and the message case refused it, since all three cast the scope to z1.d_2. Case 2 already emits two things into that scope, a spacer and a message, so emitting several pieces from one section is established there. I expect the labels to behave the same way in that scope, but the spacing under each label still deserves a look on a device.

Any other caseIndex is different. As the class comment says, it makes a single text call on a different scope type, and I have no evidence that a spacer and a full-width message make sense there. Ignoring the detail would lose a caller's text without any sign. I therefore put a require in an init block, so that a non-null detail with a caseIndex outside 0..2 throws IllegalArgumentException when the section is built, close to the mistake. A null detail passes the check for every caseIndex, so no section that can be built today is rejected.

Take ComposableSection("Closed", 0), invoked with flags 0x11. The expression (flags and 0x11) != 0x10 is true, so composerImpl.P receives 1 and true. If P returns true, the present lines call ruleLabel with "Closed" and nothing more. Under the new lines the same call is made, detail is null, and nothing follows it. With "Opens at nine" as the detail, ruleLabel still comes first, and then spacer and infoMessage run with "Opens at nine". With caseIndex 7 and the same detail, the constructor throws with the message "caseIndex 7 cannot show a detail".

The detail is drawn only inside the block guarded by composerImpl.P, next to the label. When P returns false, the branch calls composerImpl.S() as before, and neither the text nor the detail is composed in that pass. The flags argument carries nothing specific to detail, but it carries nothing specific to text either, because both are properties of the section. A new section with a different detail should therefore be treated just as one with a different text is today.

Only null means that there is no detail. An empty string still produces a spacer and an info message, which matches case 2 today, where an empty text is passed on without any check. Treating blank strings as absent would give the two texts different rules, and a caller can easily pass null instead. The class comment and the comment above case 2 also need to mention the optional detail, since both describe the output as ending with one message.

A test should pin down the order of calls for cases 0, 1 and 2 with a detail: the existing output first, then one spacer and one info message carrying the detail. It should also check that the same three cases without a detail produce only what they do now. For construction, it should check that a detail with caseIndex 3 or -1 throws, and that both values are still accepted when detail is null. The boundaries 0 and 2 belong in the accepted set.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of text and renders it as one of four composable sections chosen by caseIndex.
  * Case 0 is a rule label, case 1 a header label, and case 2 a spacer followed by a full-width info
- * message. Any other value renders the text with a single text call on a different scope type.
+ * message. In these three cases an optional detail can follow the text, shown as a spacer and a
+ * full-width info message of its own. Any other value renders the text with a single text call on
+ * a different scope type and accepts no detail.
  * ScreenActionHandler's catalog list uses case 0 for its closing-time notice.
  */
 package app.catalog.detail
@@ -14,9 +16,29 @@
 
 class ComposableSection(val text: String,
 
-    val caseIndex: Int
+    val caseIndex: Int,
+
+    val detail: String? = null
 
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // The default branch makes a single text call on another scope type, so it has no place for
+        // a second message. Reject the combination here instead of dropping the detail silently.
+        require(detail == null || caseIndex in 0..2) {
+            "caseIndex $caseIndex cannot show a detail"
+        }
+    }
+
+    // Spacer followed by a full-width info message. Case 2 uses it for the text, and cases 0 to 2
+    // use it for the detail.
+    private fun spacedInfoMessage(message: String, composerImpl: a3.y_2) {
+        spacer(R.dimen.normal, composerImpl, 0)
+
+        val modifier = x1.t1_2.c(p3.p_2.b, 1.0f)
+
+        infoMessage(message, modifier, null, null, false, false, 0L, null, composerImpl, 48, 252)
+    }
 
     // Chaque branche ne compose que si les paramètres ont changé ou si le saut est impossible.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
@@ -36,6 +58,10 @@
 
                     ruleLabel(text, composerImpl, 0)
 
+                    if (detail != null) {
+                        spacedInfoMessage(detail, composerImpl)
+                    }
+
                 }
                 else {
 
@@ -53,6 +79,10 @@
 
                     headerLabel(text, composerImpl, 0)
 
+                    if (detail != null) {
+                        spacedInfoMessage(detail, composerImpl)
+                    }
+
                 }
                 else {
 
@@ -62,7 +92,7 @@
                 return
             }
 
-// Case 2 : espacement puis message d'information sur toute la largeur.
+// Case 2 : espacement puis message d'information sur toute la largeur, suivi du détail éventuel.
             2 -> {
                 scope as z1.d_2
                 val composerImpl = composer as a3.y_2
@@ -70,12 +100,11 @@
 
                 if (composerImpl.P(flags and 1, (flags and 0x11) != 0x10)) {
 
-                    spacer(R.dimen.normal, composerImpl, 0)
+                    spacedInfoMessage(text, composerImpl)
 
-                    val modifier = x1.t1_2.c(p3.p_2.b, 1.0f)
-
-
-                    infoMessage(text, modifier, null, null, false, false, 0L, null, composerImpl, 48, 252)
+                    if (detail != null) {
+                        spacedInfoMessage(detail, composerImpl)
+                    }
 
                 }
                 else {
